The user interface config file lets a site choose the font name and size for the panels, but the style is always plain, so a theme cannot ask for bold or italic text. Please support an optional `GlobalFontStyle` entry that accepts plain, bold, italic or bolditalic, in any letter case. Config files without the entry must give the same plain font as today, with no new log message. A value that cannot be used should be reported as a warning and give plain text, without losing the configured name and size.

The panel builds its one theme font in `parseGlobalFont`, from two entries of the config table: `GlobalFontName` and `GlobalFontSize`. The middle argument of the `Font` constructor is the literal `Font.PLAIN`. Whoever writes the config therefore controls two of the three things that define an AWT font, and the third is fixed in code. A theme that needs heavier text for readability has no entry to set.

A site might try to work around this by naming a bold face in `GlobalFontName`. That only works if such a face is installed under that exact name on every machine, and AWT quietly substitutes another font when a name is unknown. A style entry is more dependable, because it also works with the logical font names that Java always provides.

I want the style to be a separate, optional entry called `GlobalFontStyle`, following the naming of the two existing font keys. Four values cover what `Font` can express: plain, bold, italic and bolditalic. The last is spelled as one word because `Font.decode` uses the same spelling, so it is at least an established form. I compare without regard to case and trim surrounding spaces, since the value is typed by hand.

One alternative is to hand the whole job to `Font.decode` with a combined string. It would mean gluing name, style and size together with separators, which goes wrong for names that contain the separator, and it does not report a style it fails to recognise. Another is to accept the raw integer constants, but a 3 in a config file says nothing to its reader. Four string comparisons are dull but clear, and they let me report a typing mistake.

I also considered keeping the style in a protected field of its own, as is done for the colors. Nothing needs it: once the font exists, `globalFont.getStyle()` answers the question. A field would also make the font parser depend on the style parser having run first, while the comment in `doInit` states that call order does not matter because each parser touches only its own field. A private helper that returns the style, called from inside the font expression, keeps that statement true.

The important case is a config with no style entry, since that is probably every config in use now. With `GlobalFontName` set to SansSerif and `GlobalFontSize` set to 12, the present code builds a plain 12-point SansSerif. With the helper, the lookup gives null, the helper returns `Font.PLAIN` without logging, and the same font comes out. Only a table that already happens to hold a `GlobalFontStyle` value, ignored until now, can look different afterwards.

Now take the same name and size with the style set to bold. Today the entry is never read and the font is still plain. With the new lines the constructor receives `Font.BOLD` and the result is a bold 12-point SansSerif. A value of "BoldItalic" followed by a stray space is trimmed, matches bolditalic, and gives `Font.BOLD | Font.ITALIC`.

A bad value needs a deliberate choice. If the helper threw, the catch in `parseGlobalFont` would swallow the exception, log that the name or size could not be parsed, and leave `globalFont` as it was, which is null on a first run. A misspelled style would then cost the site its correct name and size, and the message would point at the wrong entries. So the helper deals with its own failures: for "heavy" it logs a warning that names `GlobalFontStyle` and the accepted values, then returns plain. The font is still SansSerif at 12 points. An empty value takes the same route, because an entry that is present but blank is more likely a mistake than a wish.

A value that is not a String fails the cast. I catch that inside the helper too, with a message about getting the variable, so this case also ends in a plain font with the right name and size. I use warnings rather than severe messages because the existing font failure is logged as a warning, and a style mistake is milder still. If both style and size are bad, two warnings appear, one for each problem, and `globalFont` keeps its earlier value because the size still throws.

The null table deserves a check, since the `doInit` comment describes it precisely: the colors log severe messages and the font logs a warning. Java evaluates constructor arguments from left to right, so the name lookup throws before the helper is reached, and the font still produces exactly one warning. I will say so in that comment, because the order of the arguments now carries that behaviour. The header comment and the note on `configUIHT` need a word as well: the header says that every missing entry is logged and leaves its field unchanged, and an optional entry is the exception.

Several panels extend `MapBasePanel`, among them `UnitPalettePanel`, `MapPosXCanvas` and `MapPosYCanvas`. They probably pick up the style through `globalFont` without further work, but bold text is wider, so any panel that assumes a fixed text width should be looked at before a site switches to bold. I keep that out of this change, because nothing moves until the entry is set. The new helper is private, so no subclass can collide with it or come to depend on it.

A test can use a small subclass that exposes `globalFont` after `doInit`. It should pin down that a missing style gives a plain font and no style warning, that each of the four names gives the matching constant in mixed case and with surrounding spaces, and that an unknown, blank or non-String value gives plain with the name and size intact and one warning about the style. A last case should run `doInit` without a table and confirm that the font still logs a single warning. It is also worth running `doInit` twice on one panel, first with bold and then without the entry, to confirm that the second font is plain.

@@ -4,8 +4,9 @@
  * doInit, which parses each entry into a protected field. It then calls layoutMake to push the
  * background, foreground and font onto the Swing panel; the other colors stay in fields for
  * subclasses. A missing or malformed entry is logged, leaves its field unchanged, and parsing
- * moves on to the next entry. close clears the references, so setConfigUIHT must be called again
- * before another doInit.
+ * moves on to the next entry. GlobalFontStyle is the exception: it is optional, so leaving it out
+ * logs nothing, and a value that cannot be used is logged and gives a plain font. close clears the
+ * references, so setConfigUIHT must be called again before another doInit.
  */
 package com.belsanex.c3fire.ui.map.ui;
 
@@ -28,6 +29,7 @@
     protected transient Logger errorLog, infoLog;
     /**
      * Keys are looked up as exact strings and values cast to String. Must be set before doInit.
+     * Every key is expected to be present except GlobalFontStyle, which may be left out.
      */
     protected Hashtable configUIHT;
     /**
@@ -252,16 +254,54 @@
     protected Font globalFont = null;
 
     /**
-     * Name and size are parsed in one expression: "12" gives a 12-point plain font. A missing or
-     * non-numeric size throws before the Font is built, logs a warning rather than a severe
-     * message, and leaves globalFont as it was.
+     * Name, style and size are parsed in one expression: "12" gives a 12-point font, plain unless
+     * GlobalFontStyle asks for something else. A missing or non-numeric size throws before the
+     * Font is built, logs a warning rather than a severe message, and leaves globalFont as it was.
+     * A bad style does not throw, so the configured name and size still apply.
      */
     private void parseGlobalFont(Hashtable configUIHT) {
         try {
-            globalFont = new Font((String) configUIHT.get("GlobalFontName"), Font.PLAIN, (new Integer((String) configUIHT.get("GlobalFontSize"))).intValue());
+            globalFont = new Font((String) configUIHT.get("GlobalFontName"),
+                    parseGlobalFontStyle(configUIHT),
+                    (new Integer((String) configUIHT.get("GlobalFontSize"))).intValue());
         } catch (Exception e) {
             errorLog.warning("Unable to parse 'GlobalFontName' or 'GlobalFontSize'.");
         }
+    }
+
+    /**
+     * Returns the java.awt.Font style constant for the optional entry GlobalFontStyle. Accepted
+     * values are plain, bold, italic and bolditalic, in any letter case and with surrounding
+     * spaces ignored. A missing entry means plain and is not logged. Any other value logs a
+     * warning and also means plain.
+     */
+    private int parseGlobalFontStyle(Hashtable configUIHT) {
+        String style;
+        try {
+            style = (String) configUIHT.get("GlobalFontStyle");
+        } catch (Exception e) {
+            errorLog.warning("Unable to get variable 'GlobalFontStyle' in user interface config file, using plain.");
+            return Font.PLAIN;
+        }
+        if (style == null) {
+            return Font.PLAIN;
+        }
+        style = style.trim();
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        errorLog.warning("Unable to decode valuepair 'GlobalFontStyle' in user interface config file, using plain."
+                + " Accepted values are plain, bold, italic and bolditalic.");
+        return Font.PLAIN;
     }
 
     /**
@@ -279,8 +319,9 @@
             System.out.println("com.belsanex.c3fire.ui.map.ui.MapBasePanel  errorLog == null");
         }
         // With configUIHT null every lookup throws, so all sixteen colors log severe messages, the
-        // font logs a warning, and every field stays as it was. Call order does not matter, since
-        // each parser touches only its own field.
+        // font logs a single warning, and every field stays as it was. The font name is looked up
+        // before the style, so the style parser is not reached in that case and adds no warning of
+        // its own. Call order does not matter, since each parser touches only its own field.
         parseGlobalColorBackground(configUIHT);
         parseGlobalColorBackgroundHighlight(configUIHT);
         parseGlobalColorBackgroundShadow(configUIHT);
